A theme format scheme reads its fill, line, effect and background fill style lists from the document and writes them back out, but only its name can be reached from outside. Code that turns a theme into the presentation model, or builds a theme from the model, cannot inspect or replace any of the four style lists, so those lists can only pass through unchanged. Callers need to read and replace each list, and to leave a list out of the output by clearing it. Documents that only read and write a scheme must produce the same XML as today.

The class stores five pieces of a theme format scheme: the name attribute and four child elements, fillStyleLst, lnStyleLst, effectStyleLst and bgFillStyleLst. They are read into the fields fillStyleList, lineStyleList, effectStyleList and backgroundFillStyleList, and written back by writeElement. Apart from the constructors and writeElement, only getName and setName are public, and the applier uses exactly those: it copies the name between the model's format scheme and this definition in both directions. The four lists are invisible to everyone outside the class.

That is the gap. A theme round-trips its style lists untouched, but nothing can look inside them or swap one for another. Converting a presentation's format scheme into a theme block therefore stops at the name, and any work on the lists would need to reach past the class. The class already treats the lists as independent, replaceable values. Each one is a separate field, the reader simply assigns a fresh object when it meets the matching child, and the writer already checks every list for null before writing it. Adding accessors fits the way the class already works.

The reading side stays exactly as it is. For `<a:fmtScheme name="Office"><a:fillStyleLst>…</a:fillStyleLst><a:lnStyleLst>…</a:lnStyleLst>…</a:fmtScheme>`, readAttributes sets name to "Office". Case 0 of the switch assigns a new FillStyleList built on the reader, and case 1 assigns a new EffectContainer2. Today getName returns "Office" and the fill list cannot be reached at all. With the accessors, getFillStyleList returns that same FillStyleList object and getLineStyleList returns that same EffectContainer2. No copy is made and nothing is converted.

I use the names the fields already carry: getFillStyleList and setFillStyleList, getLineStyleList and setLineStyleList, getEffectStyleList and setEffectStyleList, getBackgroundFillStyleList and setBackgroundFillStyleList. The line style list keeps its declared type, EffectContainer2, in both the getter and the setter. Changing that type would reach into the reader and the writer and is no part of this task. The getters return the stored objects, not copies. That matches getName and the rest of this element layer, where callers work on the live tree.

Setters accept null. writeElement already wraps each of the four writeElement calls in a null check, so a null list simply leaves that child out of the output. I could reject null in the setters, but that would make the existing null checks in the writer dead for no reason. It would also take away the one way a caller has to drop a list it does not want written. Example: setFillStyleList(null) followed by writeElement("a", writer, "fmtScheme") writes the name attribute, then lnStyleLst, effectStyleLst and bgFillStyleLst, and no fillStyleLst. The schema treats these lists as required in a real theme, so the javadoc states plainly that null means "left out" and leaves the choice to the caller.

I considered other ways to expose the lists. Making the fields protected or public would break the class's style, since every other member goes through accessors. A single method that applies the whole scheme to a model object would tie this reading and writing class to the presentation model, which belongs in the applier. Lookup by a style-matrix index would need to know how FillStyleList and EffectStyleList store their entries, and this class does not touch their contents anywhere. Plain accessors for each list keep the class a faithful holder of the element and leave interpretation to its callers.

The finish method assigns empty lists to all four fields, and its comment says a child read later replaces the default. I rely on that ordering as the comment describes it. How ElementBase2 sequences finish against readElement probably matches the comment, but it still has to be checked. If finish ran after reading, the getters would expose empty lists in place of the parsed ones. That would be an existing problem the accessors reveal, not one they cause. A test that reads a scheme and checks getFillStyleList against the parsed content will catch it either way.

Duplicate children need no new handling. If a document has two fillStyleLst elements, case 0 runs twice and the second assignment wins, so getFillStyleList returns the later list. That is exactly what writeElement writes back today. Unknown children such as an extension list still go to the default branch, which calls reader.skip and sets skip, so they are neither exposed nor written. The accessors add nothing there.

The class javadoc gains a sentence saying that each list can be read and replaced, and that a list set to null is left out on writing. The field comment "// name" becomes short javadoc comments naming the element or attribute each field holds, so that the accessors and fields explain one another. The name comment also says null means the attribute was absent, which is true because nothing sets name except the reader and setName.

The writeElement javadoc currently says it "writes the attributes that are set". That is loose, because writeAttributeString("name", this.name) runs whatever name holds. I reword it to say that it writes the name attribute and then the style lists that are not null, in the fixed order fillStyleLst, lnStyleLst, effectStyleLst, bgFillStyleLst. That order is the order of the four if statements. The behaviour of writeElement does not change, including the hard-coded "a" prefix for the children.

Nothing that callers use today changes. getName and setName keep their signatures and bodies, both constructors stay, and the reader and writer are untouched. A scheme that is read and written without calling any new accessor produces the same output as before. ThemeBlock's uses, constructing the definition from a reader or with no arguments and fetching it through getFormatScheme, still compile and behave the same.

Tests should pin down four things. First, after reading a scheme, each getter returns a non-null list whose content matches the corresponding child, including the line list as an EffectContainer2. Second, a list passed to a setter is the one that getter returns, and it is written under its proper element name in the proper position. Third, setting each list to null omits exactly that child and keeps the others in order. Fourth, a plain read and write with no accessor calls gives the same XML as before.

One more case is worth a test: a scheme element with no children at all. readElement returns early when isEmptyElement is true, so the lists keep whatever finish assigned. According to the finish comment those are the empty default lists, and the getters should return them rather than null. A test for that case also settles the ordering question about finish.

@@ -9,14 +9,20 @@
 /**
  * A theme format scheme (fmtScheme): its name and its fill, line, effect and background fill
  * style lists.
+ * Each list can be read and replaced through its accessors; a list set to null is left out when
+ * the scheme is written.
  */
 public class FormatSchemeDefinition extends ElementBase2
 {
-    // name
+    /** The name attribute; null when the attribute is absent. */
     private String name;
+    /** The fillStyleLst child. */
     private FillStyleList fillStyleList;
+    /** The lnStyleLst child. */
     private EffectContainer2 lineStyleList;
+    /** The effectStyleLst child. */
     private EffectStyleList effectStyleList;
+    /** The bgFillStyleLst child. */
     private FillStyleList backgroundFillStyleList;
 
     /**
@@ -116,7 +122,8 @@
     }
 
     /**
-     * Writes the attributes that are set, then the children in a fixed order.
+     * Writes the name attribute, then the style lists that are not null in a fixed order:
+     * fillStyleLst, lnStyleLst, effectStyleLst and bgFillStyleLst.
      */
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name)
@@ -143,4 +150,72 @@
     {
         this.name = value;
     }
+
+    /**
+     * Gets the fill style list (fillStyleLst), or null if it has been cleared.
+     */
+    public FillStyleList getFillStyleList()
+    {
+        return fillStyleList;
+    }
+
+    /**
+     * Sets the fill style list (fillStyleLst). A null value leaves the list out when the scheme is
+     * written.
+     */
+    public void setFillStyleList(FillStyleList value)
+    {
+        this.fillStyleList = value;
+    }
+
+    /**
+     * Gets the line style list (lnStyleLst), or null if it has been cleared.
+     */
+    public EffectContainer2 getLineStyleList()
+    {
+        return lineStyleList;
+    }
+
+    /**
+     * Sets the line style list (lnStyleLst). A null value leaves the list out when the scheme is
+     * written.
+     */
+    public void setLineStyleList(EffectContainer2 value)
+    {
+        this.lineStyleList = value;
+    }
+
+    /**
+     * Gets the effect style list (effectStyleLst), or null if it has been cleared.
+     */
+    public EffectStyleList getEffectStyleList()
+    {
+        return effectStyleList;
+    }
+
+    /**
+     * Sets the effect style list (effectStyleLst). A null value leaves the list out when the
+     * scheme is written.
+     */
+    public void setEffectStyleList(EffectStyleList value)
+    {
+        this.effectStyleList = value;
+    }
+
+    /**
+     * Gets the background fill style list (bgFillStyleLst), or null if it has been cleared.
+     */
+    public FillStyleList getBackgroundFillStyleList()
+    {
+        return backgroundFillStyleList;
+    }
+
+    /**
+     * Sets the background fill style list (bgFillStyleLst). A null value leaves the list out when
+     * the scheme is written.
+     */
+    public void setBackgroundFillStyleList(FillStyleList value)
+    {
+        this.backgroundFillStyleList = value;
+    }
 }
